In the list of products awaiting evaluation, tapping the status view always starts the evaluation screen straight from the adapter's context. The fragment that owns the list cannot start that screen for a result, so it has no direct way to learn which product was just evaluated. It also has no way to take a single finished entry off the list short of refreshing everything.

Let the owner optionally take over opening the evaluation screen, with the same data, and drop one entry with its row. Remaining rows must keep opening their own product. Without opting in, taps open the same screens as today.

The tap on tv_statu_right builds an Intent for EvaluateActivity, fills in five extras and ends with mcontext.startActivity(intent). That call is fire and forget. Whoever owns the list is not told that the tap happened, or for which product, and there is no result to wait for. The owner is EvaluateToBeFragment, which creates the adapter with getActivity() and its own ListBean, so a result would have to come back to that fragment, and only a start made by the fragment itself can arrange that.

The second half of the need is what happens afterwards. This list holds products still awaiting an evaluation, so an entry that has just been evaluated no longer belongs in it. Today the described way to change the rows is to refill the list in place and call notifyDataSetChanged, which is heavy for one finished row. The adapter shares the fragment's list reference, so it is well placed to take one entry out and announce exactly that row as gone.

For the tap I want an optional listener that receives the entry and the Intent already filled. The obvious alternative is to pass only the entry and let the fragment build the Intent, but then the keys Img, ProductCode, ProductName, orderCode and color would be spelled out in two places, and their mixed capitalisation makes a slip easy. Handing over the finished Intent keeps them in one place, and the fragment only has to choose a request code and start it.

Another route would be to cast mcontext to an Activity and call startActivityForResult inside the adapter. I reject that: the result would go to the activity rather than the fragment, the cast would assume something the constructor does not require, and the adapter would have to own a request code. A listener avoids all three. When none is set, the code falls through to the same mcontext.startActivity(intent) as now, so the existing construction of the adapter needs no change.

Removing a single row exposes a weakness in setData. Both click listeners capture position and read mbean.get(position) at the time of the tap. That is sound while every change to the list is followed by a full rebind, but notifyItemRemoved only shifts the rows below; it does not bind them again. Their captured index would then be one too high.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with only the one-row notification. Under the present lines a tap on B's row reads index 1, which is now C, so the details of the wrong product open. A tap on C's row reads index 2 in a list of size two and throws an IndexOutOfBoundsException. If setData fetches the entry once and both listeners hold on to it, B's row opens B and C's row opens C, whatever was removed above them.

I prefer holding the entry to asking getAdapterPosition() at tap time. That method can return NO_POSITION while a change is pending, which would need its own branch, and it would still resolve through a list that may just have been refilled. The entry is what the row displays, so it is what the tap should mean. It has one small consequence: if the shared list is refilled and the rows are not yet rebound, a tap opens the product still on screen instead of whatever now sits at that index.

The removal takes the entry itself, since that is what the listener hands over and an index could be out of date by the time the evaluation finishes. It looks the entry up with indexOf, and if it is absent nothing happens. That covers a refresh while the evaluation screen was open: if the reload creates new objects and DetailList does not define equals, the old entry is not found, and the fresh list is left alone. A null list is treated as not containing the entry.

Two things still have to be checked on the other side before the fragment makes use of this. EvaluateActivity has to set a result that distinguishes a submitted evaluation from a plain back press, otherwise the fragment cannot tell when to remove the entry. And if the fragment's RecyclerView wraps its adapter to add header rows, the removed index would need an offset there. Neither affects the default path.

A test should pin down that with no listener the status tap starts EvaluateActivity with the five extras, and that with one set the listener gets the same Intent and the bound entry while nothing is started by the adapter. It should also remove the first of three entries, check that the list shrinks to two, and then tap the second row without rebinding, expecting its own ProductCode under id. Removing an entry that is not in the list should leave both list and rows untouched. The opening comment and the one on setData describe the old behaviour, so they have to follow.

@@ -3,7 +3,8 @@
  * the list handed in by the fragment. The adapter keeps the fragment's own list reference, so the
  * fragment refills that list in place and then calls notifyDataSetChanged. Each row shows name,
  * colour, completion time and picture. A tap on the row opens the product details, and a tap on
- * the status view opens the evaluation screen.
+ * the status view opens the evaluation screen, or goes to the listener if one is set. removeItem
+ * takes a single entry out of the shared list together with its row.
  */
 package com.pellemex.tab.mine;
 
@@ -30,11 +31,33 @@
     private List<EvaluateREBean.Data.DetailList> mbean;
     private Context mcontext;
     private GlideImageUtils mGlideImageUtils;
+    // Null means the adapter starts the evaluation screen itself.
+    private OnEvaluateClickListener mEvaluateClickListener;
 
     EvaluateToBeAdapter(Context context, List<EvaluateREBean.Data.DetailList> bean) {
         mcontext = context;
         mbean = bean;
         mGlideImageUtils = new GlideImageUtils(context);
+    }
+
+    /**
+     * Hands taps on the status view to the given listener, which then has to start the evaluation
+     * screen. Null restores the default.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mEvaluateClickListener = listener;
+    }
+
+    /**
+     * Takes one entry out of the list shared with the fragment and removes its row. Does nothing
+     * if the entry is not in the list, for example after a refill.
+     */
+    public void removeItem(EvaluateREBean.Data.DetailList item) {
+        int index = mbean == null ? -1 : mbean.indexOf(item);
+        if (index >= 0) {
+            mbean.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -63,6 +86,14 @@
         return position;
     }
 
+    public interface OnEvaluateClickListener {
+        /**
+         * The intent opens the evaluation screen and already carries all its extras, so it can be
+         * started as it is, also for a result.
+         */
+        void onEvaluateClick(EvaluateREBean.Data.DetailList item, Intent intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlayout_root;
@@ -78,31 +109,36 @@
         }
 
         /**
-         * The click listeners capture the position passed here; each rebind replaces them, so a
-         * tap reads the list entry at the index the row was last bound to.
+         * The click listeners keep the entry bound here, not its index, so a tap still means the
+         * product shown in the row after an entry above it has been removed.
          */
         public void setData(int position) {
-            item_product_introduce.setText(mbean.get(position).ProductName);
-            color_product.setText(mbean.get(position).PColor);
-            txt_time.setText(mbean.get(position).CompleteTime);
-            mGlideImageUtils.loadUrlImage(mbean.get(position).PImg, item_ordericon);
+            EvaluateREBean.Data.DetailList item = mbean.get(position);
+            item_product_introduce.setText(item.ProductName);
+            color_product.setText(item.PColor);
+            txt_time.setText(item.CompleteTime);
+            mGlideImageUtils.loadUrlImage(item.PImg, item_ordericon);
             rlayout_root.setOnClickListener(v2 -> {
                 //商品详情
                 Intent intent = new Intent(mcontext, ProductdetailsActivity.class);
                 // Product details get only the product code, under the key "id".
-                intent.putExtra("id", mbean.get(position).ProductCode);
+                intent.putExtra("id", item.ProductCode);
                 mcontext.startActivity(intent);
             });
             // The evaluation screen gets picture, product code, name, order code and colour under
             // these keys.
             tv_statu_right.setOnClickListener(view -> {// 评价
                 Intent intent = new Intent(mcontext, EvaluateActivity.class);
-                intent.putExtra("Img", mbean.get(position).PImg);
-                intent.putExtra("ProductCode", mbean.get(position).ProductCode);
-                intent.putExtra("ProductName", mbean.get(position).ProductName);
-                intent.putExtra("orderCode", mbean.get(position).OrderCode);
-                intent.putExtra("color", mbean.get(position).PColor);
-                mcontext.startActivity(intent);
+                intent.putExtra("Img", item.PImg);
+                intent.putExtra("ProductCode", item.ProductCode);
+                intent.putExtra("ProductName", item.ProductName);
+                intent.putExtra("orderCode", item.OrderCode);
+                intent.putExtra("color", item.PColor);
+                if (mEvaluateClickListener != null) {
+                    mEvaluateClickListener.onEvaluateClick(item, intent);
+                } else {
+                    mcontext.startActivity(intent);
+                }
             });
         }
 
